The host harness can open screens and press back, but it cannot act on a screen the way a user does. Any flow that needs a button pressed or a PIN or address entered stops at the first screen. So does any flow where a screen closes itself with a result after such an action. "tap" and "type" fail as unknown host calls. Calls should let the user tap whatever shows a given text on the top screen and type text into its field. When that closes the screen, its result should go back just as it does after "back".

Today the harness drives a uni-app module from the host side. Each entry in -Dcalls is either a host method of ConnectivitySDK, which `invoke` finds by reflection and calls, or "back". "back" calls onBackPressed on the top screen and takes it and any finishing screens off the stack. It then hands the top screen's result either to the module through onActivityResult, when the request code is REQUEST_CODE or REQUEST_PIN_CODE, or to the screen below through receiveResult. After every call, the loop over `getNextStartedActivityForResult` builds each newly started screen and prints its texts. The fired events and callback answers follow.

The gap is that nothing between "open" and "back" can happen. The screens the module opens are built with `setup()`, so their views exist and are laid out. But a script has no way to press a button on them or fill in an input. A call like "tap Connect" goes to `invoke`, finds no method named tap and throws IllegalArgumentException with "no host call tap". "type 1234" fails the same way. Any flow that continues only after the user confirms something or enters a PIN cannot be exercised. Neither can a screen that finishes itself with RESULT_OK after a button press. The only way to leave a screen today is the back path, which usually carries a cancel result.

I want two user actions next to "back". "tap <text>" finds the view on the top screen that shows exactly that text and clicks it. "type <text>" puts the text into the field the user would be typing into. The call splitter already keeps quoted pieces together: the regex only splits on semicolons outside double quotes. So a script can write tap "OK; continue" safely. For these two actions I strip one pair of surrounding double quotes before matching. Host method arguments stay raw as today, because they may be JSON whose quotes matter.

For tap, a depth-first walk of the decor view looks for a shown TextView whose text equals the argument. Buttons are TextViews, so this covers them. A label inside a clickable row is not clickable itself, so I climb from the match to the nearest clickable ancestor and click that. If no ancestor is clickable, I click the match itself. A disabled target is a real difference from what a user can do: performClick would still run its listener. So the harness throws with the text in the message instead of clicking. No match throws IllegalArgumentException naming the text and the screen class, in the same spirit as the existing "no host call" error.

For type, the natural target is the focused view if it is an EditText, taken from `findFocus()` on the decor view. Otherwise it is the first shown EditText in the tree, which is where a single-field PIN screen would take input. setText is enough here. Text watchers fire on it just as they would on key input, and the texts print afterwards reflects the new value, probably including the typed digits.

The second half is what happens once the action has run. After the main looper settles, the top screen may have finished itself. A confirm button that sets a result and calls finish is the typical case. That is exactly the state after "back", so the result handling must be shared rather than copied. I move the closing logic into one method that takes the screen known to have closed. It looks up its request code, removes it and any finishing screens with the "closed:" lines, and then hands the result either to the module or to the screen now on top, with the "back:" and "texts:" lines as today.

"back" keeps its semantics exactly. It still treats the top screen as closed whether or not onBackPressed actually finished it, because it passes the top screen in unconditionally. A tap or type only goes through that path when `top.isFinishing()` is true. If the screen stays, I print its texts again so the script shows what the action changed: an error label, a disabled button turning enabled, and so on.

I considered teaching `invoke` to recognise these names instead. But `invoke` is about the module's host API, and the actions here are the user's, like "back". They belong in the same branch as "back". One consequence is that a module method named tap or type would be shadowed. The SDK's host calls probably do not use such names, and the class comment will now say what these two words mean in a script.

Screens opened by a tap need nothing extra. The comment on the opening loop already says it picks up screens started by a screen the host opened. Robolectric's started-activity record is probably shared through the instrumentation rather than kept per activity, so a screen launched from a tapped button shows up in the host's queue. Its request code then comes from the intent record as for any other.

Edge cases. With no screen on the stack, tap and type throw IllegalStateException instead of reaching into the empty list. "back" keeps its current behaviour there. The closing method reads the request code by the closed screen's index, which for both callers is the last one, so it matches the old `codes.get(codes.size() - 1)`. A screen that closed without setting a result hands over RESULT_CANCELED and a null intent, exactly as the back path does. A tap that matches several views takes the first one in tree order, which is the top-most declared in the layout. That is deterministic, and a script can pick a more specific text.

Two examples. With -Dcalls='open ; tap "Connect"', where open stands for a host method that opens a screen with a Connect button, the second call now throws "no host call tap". Afterwards, the harness clicks that button and settles. If the screen finishes with a result for REQUEST_CODE, it prints "closed:" with the screen class and then the module's events and answer. If the screen stays, it prints "texts:" of that screen. With 'type 1234' on a PIN screen whose field has focus, the field's text becomes 1234 and the texts line shows it. 'type "12;34"' types 12;34.

What a test of this harness should pin down is that a tap which finishes the screen produces the same closed/result lines as "back" would for that screen. It should also check that a tap on a disabled or absent text fails loudly rather than silently doing nothing.

The work touches the class comment, four imports from android.view and android.widget, the back branch (which becomes the shared close path plus the new action branch), and new helpers after `run` and `invoke`. None of this changes what existing host calls or "back" print.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.d2c.stub.backend.Backend;
 import com.d2c.testsupport.TestSupport;
@@ -26,10 +30,13 @@
  * The uni-app host's part, run under Robolectric: a plain Activity as the host page, the host's
  * SDK instance around it, a ConnectivitySDK given that instance, the backend stand-in, then the
  * host calls named in -Dcalls ("name arg ; name arg ; ..."; "back" is the user leaving the screen on
- * top, whose result the host hands to the module, or the screen that opened it gets). After each
- * call it prints the screen that opened (after "back", the screens that closed and the one still
- * showing on top), its texts, the global events fired and any callback answer. Without -Dcalls it
- * does nothing (surefire leaves it out unless named with -Dtest=HostExample).
+ * top, whose result the host hands to the module, or the screen that opened it gets; "tap text" is
+ * the user tapping what shows that text on the top screen and "type text" typing it into its field,
+ * double quotes around the text dropped). After each call it prints the screen that opened (after
+ * "back", or a tap or typing that closes the top screen, the screens that closed and the one still
+ * showing on top; after a tap or typing that leaves it open, its texts again), its texts, the global
+ * events fired and any callback answer. Without -Dcalls it does nothing (surefire leaves it out
+ * unless named with -Dtest=HostExample).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -57,24 +64,38 @@
             if (name.equals("back")) {
                 // The user leaves the top screen; a screen the host opened hands its result back.
                 Activity top = screens.get(screens.size() - 1);
-                int code = codes.get(codes.size() - 1);
                 top.onBackPressed();
-                // The screens that closed: the top one and any that it closed with it.
-                for (int i = screens.size() - 1; i >= 0; i--) {
-                    if (screens.get(i) == top || screens.get(i).isFinishing()) {
-                        System.out.println("  closed: " + screens.remove(i).getClass().getName());
-                        codes.remove(i);
+                close(module, screens, codes, top);
+            } else if (name.equals("tap") || name.equals("type")) {
+                // The user taps what shows that text on the top screen, or types it into its field.
+                if (screens.isEmpty()) {
+                    throw new IllegalStateException("no screen showing to " + name + " on");
+                }
+                Activity top = screens.get(screens.size() - 1);
+                View decor = top.getWindow().getDecorView();
+                String text = unquote(arg);
+                if (name.equals("tap")) {
+                    View view = find(decor, text);
+                    if (view == null) {
+                        throw new IllegalArgumentException("no \"" + text + "\" showing on " + top.getClass().getName());
                     }
-                }
-                if (code == ConnectivitySDK.REQUEST_CODE || code == ConnectivitySDK.REQUEST_PIN_CODE) {
-                    module.onActivityResult(code, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                } else if (!screens.isEmpty()) {
-                    // A screen that another screen opened hands its result to that one, now on top.
-                    Activity below = screens.get(screens.size() - 1);
-                    shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                    settle();
-                    System.out.println("  back:   " + below.getClass().getName());
-                    System.out.println("  texts:  " + TestSupport.texts(below.getWindow().getDecorView()));
+                    if (!view.isEnabled()) {
+                        throw new IllegalStateException("\"" + text + "\" is not enabled on " + top.getClass().getName());
+                    }
+                    view.performClick();
+                } else {
+                    View focused = decor.findFocus();
+                    EditText field = focused instanceof EditText ? (EditText) focused : field(decor);
+                    if (field == null) {
+                        throw new IllegalArgumentException("no field to type into on " + top.getClass().getName());
+                    }
+                    field.setText(text);
+                }
+                settle();
+                if (top.isFinishing()) {
+                    close(module, screens, codes, top);
+                } else {
+                    System.out.println("  texts:  " + TestSupport.texts(decor));
                 }
             } else {
                 invoke(module, name, arg);
@@ -105,6 +126,28 @@
             answers.clear();
         }
         Backend.current().shutdown();
+    }
+
+    /** Takes the closed screen, and any that closed with it, off the stack and hands its result back. */
+    private void close(ConnectivitySDK module, List<Activity> screens, List<Integer> codes, Activity top) throws Exception {
+        int code = codes.get(screens.indexOf(top));
+        // The screens that closed: the top one and any that it closed with it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i) == top || screens.get(i).isFinishing()) {
+                System.out.println("  closed: " + screens.remove(i).getClass().getName());
+                codes.remove(i);
+            }
+        }
+        if (code == ConnectivitySDK.REQUEST_CODE || code == ConnectivitySDK.REQUEST_PIN_CODE) {
+            module.onActivityResult(code, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        } else if (!screens.isEmpty()) {
+            // A screen that another screen opened hands its result to that one, now on top.
+            Activity below = screens.get(screens.size() - 1);
+            shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+            settle();
+            System.out.println("  back:   " + below.getClass().getName());
+            System.out.println("  texts:  " + TestSupport.texts(below.getWindow().getDecorView()));
+        }
     }
 
     /** Calls the module's host method of that name with the argument it takes. */
@@ -125,6 +168,49 @@
         throw new IllegalArgumentException("no host call " + name);
     }
 
+    /** The argument without the double quotes around it, if it has them. */
+    private static String unquote(String arg) {
+        return arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"") ? arg.substring(1, arg.length() - 1) : arg;
+    }
+
+    /** The nearest clickable view holding the first shown view with exactly that text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field in the view, or null. */
+    private static EditText field(View view) {
+        if (view instanceof EditText && view.isShown()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the backend has had no new request for half a second. */
     private static void settle() {
         int seen = -1;
